The green-screen and camera-layout anchor clicks each carry their own copy of the rule that decides which video id goes along when the anchor opens. Keep that rule in one place so the two clicks cannot drift apart. What a click opens must stay exactly the same.

onShareAwemeClick and onSharePropClick do the same work on two different payload types. Each takes the context from the AnchorCardView, reads anchorSchema and anchorContext from its handler, works out an aid and calls AnchorRouteUtils.openAnchor. The last two statements are identical in both: a missing AnchorContext gives a null aid, and a null aid becomes an empty string. That fallback is a real decision, and today anyone changing it has to remember to do so twice. Each method also casts listener.payload twice, which hides the single difference between them, namely the handler type.

I want the shared tail in one private static method that takes the context, the schema and the AnchorContext. Merging the two handlers completely is tempting, but GreenScreenAnchorHandler and CameraLayoutAnchorHandler are separate casts here, and whether they share a base type that exposes these fields still has to be checked. Passing the values that were already read avoids relying on that. Each click method then casts its payload once into a local and hands over what it read.

The results do not move. With a null anchorContext, the present lines pass "" as the id, and so does the shared method. With a context whose video has the aid "7012", both pass "7012"; if that video's aid is null, both pass "". A context whose getAweme() returns null still fails with the same exception, since I add no new guard. The order also holds: card context first, then the schema value, then the anchor context. The null check on the view stays in each click method, so a null view still does nothing.

Both click methods keep their names and signatures, and code that constructs the listener, such as the comment top bar or the sticker adapter, is unaffected. A test should run both handlers through the three cases of no context, no aid and a real aid, and check the schema and id that reach openAnchor.

@@ -246,11 +246,19 @@
     public static final void onShareAwemeClick(MusicClickListener listener, View it) {
         if (it != null) {
             Context context = ((AnchorCardView) listener.owner).getContext();
-            String schema = (String) ((GreenScreenAnchorHandler) listener.payload).anchorSchema.getValue();
-            AnchorContext anchorContext = ((GreenScreenAnchorHandler) listener.payload).anchorContext;
-            String aid = anchorContext == null ? null : anchorContext.getAweme().getAid();
-            AnchorRouteUtils.openAnchor(context, schema, aid == null ? "" : aid);
-        }
+            GreenScreenAnchorHandler handler = (GreenScreenAnchorHandler) listener.payload;
+            String schema = (String) handler.anchorSchema.getValue();
+            openAnchorForVideo(context, schema, handler.anchorContext);
+        }
+    }
+
+    /**
+     * Opens an anchor schema with the id of the context's video. A missing context or a video
+     * without an id gives an empty id.
+     */
+    private static void openAnchorForVideo(Context context, String schema, AnchorContext anchorContext) {
+        String aid = anchorContext == null ? null : anchorContext.getAweme().getAid();
+        AnchorRouteUtils.openAnchor(context, schema, aid == null ? "" : aid);
     }
 
     /**
@@ -369,10 +377,9 @@
     public static final void onSharePropClick(MusicClickListener listener, View it) {
         if (it != null) {
             Context context = ((AnchorCardView) listener.owner).getContext();
-            String schema = (String) ((CameraLayoutAnchorHandler) listener.payload).anchorSchema.getValue();
-            AnchorContext anchorContext = ((CameraLayoutAnchorHandler) listener.payload).anchorContext;
-            String aid = anchorContext == null ? null : anchorContext.getAweme().getAid();
-            AnchorRouteUtils.openAnchor(context, schema, aid == null ? "" : aid);
+            CameraLayoutAnchorHandler handler = (CameraLayoutAnchorHandler) listener.payload;
+            String schema = (String) handler.anchorSchema.getValue();
+            openAnchorForVideo(context, schema, handler.anchorContext);
         }
     }
 
